The product grid's paging and loading indicator get out of step whenever a list request ends badly or overlaps another one. If a load-more request fails after the user has already switched sort or filters, it still rolls back the page counter, so a page of the new list can be skipped later. If the server answers with a code other than "1", a load-more page is never handed back and the footer keeps spinning. Starting a second request while one is loading hides the loading dialog, and a superseded response can close the newer request's dialog. Each request should leave the page, footer, header and dialog matching the list on screen.

The list is loaded page by page. The page counter is raised before a load-more request goes out, and it is lowered again when that request fails or passes the server's last page. A generation counter, requestGen, is captured into gen for each request so that responses from superseded page-1 requests are ignored. That guard is only half applied. The success callback checks gen, but the failed callback does not. The success callback also calls dismissLoadingDialog before it checks gen. The paging rollback covers only the network-failure path and the last_page case.

The worst case is a stale failure. Say the user has scrolled until page is 3, and the page-3 load-more is in flight under gen 4. They tap a sort tab. The tab clears items, sets page to 1, and DateTask raises requestGen to 5. Now the page-3 request fails. failed writes page back to 2, because it does not know that it has been superseded. The gen 5 page-1 response then arrives and fills rows 0 to 47. The next load-more raises page to 3, and page 2 of the new sort never appears. With a gen check in failed, the stale failure leaves page at 1, and the next load-more asks for page 2.

The second gap is a response that arrives but is not a success. When code is not "1", or data is null, the success callback does nothing beyond closing the dialog. For a load-more of page 2, page stays at 2 and stopLoadMore is never called. The footer probably stays in its loading state, and with auto load-more that probably stops further loads from firing. The next load-more, if one comes, asks for page 3. The same holds when code is "1" but the payload has no list array: the code skips the append block and calls stopRefresh, but never stopLoadMore, and it never hands the page back. I want both cases handled like a failed request: give the page back and stop the footer. In the non-success case I also close the header, because the comment there already says that skipping stopRefresh is what happens today.

Four places now need the same rollback: the last_page branch, the two no-row branches, and failed. So I am pulling it into one small private method, handBackPage(int page). If page is above 1, it writes this.page = page - 1 and calls stopLoadMore. It takes the request's page as a parameter, like the existing code does. It has to name the field explicitly because the parameter shadows it. From inside the anonymous callback, handBackPage(page) passes DateTask's parameter, which is never reassigned and is already captured there today. A helper keeps the rule in one place, so the next branch that needs it cannot drift from the others.

The dialog has two problems that work together. When showLoadingDialog's runnable finds the dialog already showing, it cancels it. DateTask always calls showLoadingDialog. So request A opens the dialog, a tab tap starts request B, and B's call hides it. B then loads with no indicator, and a third overlapping request would show it again. Separately, a stale A response dismisses the dialog before its gen check, even if B had reopened it. I am removing the cancel branch, so an overlapping request leaves the dialog up. I am also moving dismissLoadingDialog after the gen check in both callbacks, so only the current request closes it. With A and B overlapping, the dialog now stays up through A's stale answer and closes when B answers.

I considered counting in-flight requests and dismissing at zero. The generation already says which request is current, though, and only the current one decides what the list shows. Tying dismissal to the same check is simpler and cannot disagree with the list state. The cancel branch in showLoadingDialog does not look like a feature anyone relies on. DateTask is its only caller here, and the toggle only ever hides the dialog while a request is pending.

A stale response still has to do one thing. If it was a load-more, its footer has been in the loading state since onLoadMore, and the tab tap never stops it. The newer page-1 success calls stopRefresh, not stopLoadMore. So for a stale response with page above 1, I still call stopLoadMore, but I leave page and the dialog alone. A newer load-more probably cannot have started in the meantime, because the footer was still busy. This applies to both the stale success and the stale failure.

In the last_page branch, the old page-above-1 block becomes a call to handBackPage. I am also adding stopRefresh before the return. For a page-1 request where last_page is 0, the branch used to return with the header still open. Only the 500 ms timer in onRefresh would close it, and a tab-triggered reload has no such timer. Calling stopRefresh when no refresh is running is harmless. The toast text, "没有更多了", stays the same.

Several comments need to change to match. The showLoadingDialog javadoc must no longer say the call cancels an open dialog. The comment above the gen check must stop describing stale responses closing the newer dialog. The comment on the code check must say that other codes now close the header and hand back a load-more page. The comment in failed about undoing page++ stays true. The field and class comments about rollback on failure and past last_page also stay true.

Some edge cases. A page-1 request with a non-"1" code leaves page at 1, because handBackPage does nothing for page 1, and it closes the header. A null data on a current response now goes through the same else branch as a non-"1" code. A missing "code" key would still throw, as it does today. That is not part of this task. The visibility checks, the keyboard hiding and the appending are unchanged for a good response.

A test should pin down four things. First, a stale failed callback for page 3 leaves page at 1 after a tab reload, and the next load-more sends page 2. Second, a current load-more of page 2 answered with code "0" leaves page at 1 and stops the footer. Third, a page-1 answer with last_page 0 closes the header. Fourth, two overlapping requests keep the dialog showing until the second one answers, and the first, stale answer leaves it open.

@@ -219,7 +219,8 @@
     /**
      * Creates the full-screen dialog once and reuses it. The layout, the GIF view and load are set
      * up each time it is shown. If the dialog is already showing when the posted runnable runs,
-     * the call cancels it instead of showing it again.
+     * it is left as it is, so a request started while an earlier one is still loading keeps the
+     * dialog up until the current request ends.
      */
     public void showLoadingDialog() {
         if (main.isFinishing())
@@ -258,8 +259,6 @@
                                 }
                             },
                             150);
-                } else {
-                    dialog.cancel();
                 }
 
             }
@@ -325,14 +324,17 @@
 
                     @Override
                     public void success(JsonObject data) throws IOException {
-                        // The dialog is hidden before the generation check, so a stale response
-                        // still closes the dialog that a newer request opened.
-                        dismissLoadingDialog();
+                        // A superseded response leaves the dialog and page to the newer request.
+                        // Its load-more footer is still freed, because nothing else stops it.
                         if (gen != requestGen) {
+                            if (page > 1) {
+                                refreshView.stopLoadMore();
+                            }
                             return;
                         }
+                        dismissLoadingDialog();
                         // Only a "code" of "1" counts as success. Any other code skips all list
-                        // updates and stopRefresh.
+                        // updates; the header is closed and a load-more page is handed back.
                         if (data != null && data.get("code").getAsString().equals("1")) {
                             PublicResources.SHOPCHANG = false;
                             JsonObject dataMap = RequestSender.decodeJsonStr(data
@@ -355,12 +357,8 @@
                                 // again.
                                 if (dataMap.has("last_page") && RequestSender.getField2(dataMap, "last_page") < page) {
                                     UIUtils.showToast("没有更多了");
-                                    if (page > 1) {
-                                        // The parameter shadows the field, so the outer instance
-                                        // is named explicitly to write the rolled-back page.
-                                        FragmentItem1.this.page = page - 1;
-                                        refreshView.stopLoadMore();
-                                    }
+                                    handBackPage(page);
+                                    refreshView.stopRefresh();
                                     return;
                                 }
                                 if(page > 1){
@@ -390,6 +388,10 @@
                                 // The inserted range starts at the list size before this response
                                 // and covers the rows it returned.
                                 adapter.notifyItemRangeInserted(start, array.size());
+                            } else {
+                                // A load-more answer without a list adds nothing, so its page is
+                                // handed back and the footer stops.
+                                handBackPage(page);
                             }
                             // The keyboard is hidden only when no search key is set.
                             if (key.isEmpty())
@@ -402,21 +404,44 @@
                                 refreshView.setVisibility(View.VISIBLE);
                             }
                             refreshView.stopRefresh();
+                        } else {
+                            // A code other than "1" adds nothing either; the header closes and a
+                            // load-more page is handed back just as on a failed request.
+                            handBackPage(page);
+                            refreshView.stopRefresh();
                         }
                     }
 
                     @Override
                     public void failed(IOException e) {
+                        // A superseded request must not roll back the page of the list that
+                        // replaced it; it only frees its load-more footer.
+                        if (gen != requestGen) {
+                            if (page > 1) {
+                                refreshView.stopLoadMore();
+                            }
+                            return;
+                        }
                         dismissLoadingDialog();
                         // Undoes the page++ from onLoadMore so the next load-more asks for the
                         // same page again. Example: page 4 fails, page returns to 3.
-                        if (page > 1) {
-                            FragmentItem1.this.page = page - 1;
-                            refreshView.stopLoadMore();
-                        }
+                        handBackPage(page);
                     }
 
                 });
+    }
+
+    /**
+     * Hands back a load-more page that added no rows, so the next load-more asks for the same
+     * page again, and stops the footer. A page-1 request has nothing to hand back.
+     */
+    private void handBackPage(int page) {
+        if (page > 1) {
+            // The parameter shadows the field, so the field is named explicitly to write the
+            // rolled-back page.
+            this.page = page - 1;
+            refreshView.stopLoadMore();
+        }
     }
 
     /**
